Several checks in the user tab tests can pass or fail for the wrong reason. The avatar shot with the camera is compared at once, although saving an avatar is asynchronous. A popup lookup can return one left from an earlier step. A logged-out entry that opens login twice can hide another that opens nothing. An unreadable feedback reply is only checked for its message. Make each check depend on its own step, cover a shot taken before any avatar was picked, and confirm the feedback screen survives an unreadable reply. Keep every existing check.

The user info test does two avatar changes on one screen. First it picks a three-byte file from the album, then it plays a camera shot of two bytes. The first half waits for the success toast before it reads the cached user_head path, and its comment says that saving is asynchronous. The second half hands the camera result back to the screen and compares the saved bytes on the very next line, with no wait at all.

That is a timing bet. When the comparison runs, user_head may still point at the picked avatar. In that case the file holds 1, 2, 3, the comparison with 4, 5 is false, and the test fails although the app is right and merely has not finished saving. Whether the camera route always saves synchronously is something I still have to check, but the test should not rest on that difference between two ways of setting the same avatar.

The obvious repair is to copy the toast wait from the first half. That does not work here, because the toast helper gives the latest toast. The success message from the album step is probably still the latest one when the shot is delivered, so the wait would end immediately and prove nothing. The saved bytes are better evidence: 4, 5 cannot be confused with 1, 2, 3.

So I poll the saved file until it holds the shot. With 1, 2, 3 still in place the first look gives false and the polling goes on; once the file holds 4, 5 it gives true and the test moves on. I keep a plain assertion after the wait, so the original claim about the final bytes is still stated. I also check, just before the result is handed over, that the avatar does not already hold the shot. Without that, a poll could be satisfied by something older than the step it is meant to judge.

Polling a file needs a little care that a single read does not. The cached path may be absent or empty while nothing has been saved, and the file may not exist yet. The comparison therefore treats an absent path or file as simply not the expected avatar instead of throwing out of the wait. A half-written file gives different bytes and just leads to another look.

The album step keeps its toast wait and its immediate comparison, because that order is a check in its own right: when the user reads that saving succeeded, the avatar should already be there. The wait is only sound while no earlier success toast is around, so I make that an explicit condition before the picked image is delivered. If someone later picks an image after another save, the test fails with a clear message and does not pass on the old toast.

The second weakness is the popup lookup. It returns whichever popup was shown most recently in the app. Suppose the second click on the avatar opens nothing. The lookup then returns the popup from the album step, its take-photo view can still be clicked, and the camera half carries on as if the screen had worked. The click that was meant to be tested has no effect on the outcome.

I want the click and the lookup joined, with a check that the popup is on screen at that moment. In the example above, an album popup that closed when a choice was made is no longer showing, so the test stops right there. I leave the shared lookup itself as it is, since other tests probably call it, and put the stricter behaviour in a private helper of this test class.

The share popup gets the same treatment. The test asserts that it is no longer showing once a target is chosen, but it never establishes that it was showing before. A popup that never appeared would satisfy that last assertion just as well. With the opening checked, the closing means something.

A showing check is not complete proof on its own: if the album popup happened to stay open, it would still count as showing. That is one reason to add a case that takes a photo on a fresh screen, with no picked avatar before it. There the take-photo popup is the first one, so it cannot be a leftover. It also covers a user whose first avatar comes from the camera, which the combined test never exercises. The pick-then-shoot sequence stays too, because replacing an avatar on the same screen is worth keeping.

The logged-out loop has a quieter form of the same problem. Four entries are clicked, and after each click one started intent is taken and compared with the login screen. The expected class is the same every time. If the header starts login twice and user info starts nothing, the second login intent is what the user info check receives, and four clicks still give four matching answers. I therefore require that nothing further has been started after each click. In that example the header's own round now fails, at the entry that misbehaves.

The feedback test ends when the toast for an unreadable reply appears. For the unreachable backend it also asserts that the typed text is kept, but after the HTML page it says nothing about the screen. A screen that reported the failure and then closed, or threw the text away, would pass. From the user's side both failures are the same: the suggestion was not sent and should be available for another try. I assert after that toast that the screen is still open and the text is unchanged. The app probably behaves this way already, and if it does not, that is a defect worth seeing.

Because the camera route now serves more than one test, I move each of the two avatar routes into a helper that takes the bytes to save. Different byte sequences per test keep the evidence unambiguous. The camera helper still launches the library's camera screen from the intent the app produced, writes the shot to the output it names, and returns that screen's own result, so the route through the library is exercised exactly as before.

The opening comment of the file says that asynchronous work is awaited by polling the latest toast. That stops being the whole truth once the shot is awaited through its file, so I correct that sentence. No app code is involved, the existing tests keep their names, and the shared helpers keep their signatures and behaviour. What should be pinned down afterwards is that each step of these tests fails when that step alone goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers shared by the app's Robolectric tests and uses them to test the main
  * screen's user tab and the screens it opens. Clicks are judged by the next started intent, and
- * asynchronous work is awaited by polling the latest toast with waitFor. The tests cover a
+ * asynchronous work is awaited with waitFor, which polls the latest toast or, for an avatar that
+ * was just shot, the saved file. The tests cover a
  * verified user, a logged-out user sent to login, and masked identity fields. They also cover
  * picking or shooting a new avatar, feedback against a working, unreachable or garbled backend,
  * and the WeChat callback activity.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TabHost
 import android.widget.TextView
 import com.luck.picture.lib.PictureCameraActivity
@@ -98,8 +100,8 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "ShareActivity" }
         })
-        main.click(R.id.share)
-        val pop = popup()
+        // openPopup checks that the popup is on screen, so that its closing below means something.
+        val pop = main.openPopup(R.id.share)
         pop.contentView.findViewById<View>(R.id.tvShareWeChat).performClick()
         // The shared text is the fixed ShareUtil.SHARE_URL, and the popup closes once a target is
         // chosen.
@@ -125,6 +127,9 @@
         for (id in listOf(R.id.tvHead, R.id.userInfo, R.id.feedback, R.id.account_security)) {
             main.click(id)
             assertEquals(LoginActivity::class.java.name, startedClass(main))
+            // Every entry expects the same screen, so a second start left over from this click
+            // would pass for the start of the next entry.
+            assertNull("one click starts one screen", nextStarted(main))
         }
         // Logged in but without verifiedAs, opening user info is refused with a toast and starts
         // nothing.
@@ -143,35 +148,78 @@
         assertEquals("139******5678", info.text(R.id.tvPhone))
         assertEquals("已认证", info.text(R.id.tvApproveStatus))
 
-        info.click(R.id.ivAvatar)
-        popup().contentView.findViewById<View>(R.id.tvPopAlbum).performClick()
+        // Both changes happen on the same screen, so the shot has to replace the picked avatar.
+        pickAvatar(info, byteArrayOf(1, 2, 3))
+        shootAvatar(info, byteArrayOf(4, 5))
+    }
+
+    @Test
+    fun avatarCanBeShotWhenNoneWasPickedBefore() {
+        loginAs("13912345678", verifiedAs = "测试用户")
+        val info = launch(UserInfoActivity::class.java)
+        // No popup has been opened and no avatar saved by this test yet, so nothing left over from
+        // an album pick can stand in for the shot.
+        shootAvatar(info, byteArrayOf(6, 7, 8, 9))
+    }
+
+    /**
+     * Sets the avatar from the album and checks that it is saved. The success toast is the signal
+     * here, so this has to be the first save of a test.
+     */
+    private fun pickAvatar(info: UserInfoActivity, picked: ByteArray) {
+        info.openPopup(R.id.ivAvatar).contentView.findViewById<View>(R.id.tvPopAlbum).performClick()
         // The album choice starts a pick for result, which the test answers itself with a file Uri
-        // to a three-byte temp file.
+        // to a temp file holding the given bytes.
         val pick = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File.createTempFile("head", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File.createTempFile("head", ".jpg").apply { writeBytes(picked) }
+        assertFalse("an earlier save has left its toast", toast() == "保存成功")
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Saving the picked image is asynchronous, so the test polls for the success toast before
         // it reads the cached user_head path.
         waitFor { toast() == "保存成功" }
-        assertTrue(File(CacheUtils.getString("user_head")).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-
-        info.click(R.id.ivAvatar)
-        popup().contentView.findViewById<View>(R.id.tvPopTakePhoto).performClick()
+        assertTrue(avatarIs(picked))
+    }
+
+    /**
+     * Sets the avatar with the camera and checks that it is saved. The latest toast may still be
+     * the one of an earlier save, so the saved file itself is awaited.
+     */
+    private fun shootAvatar(info: UserInfoActivity, shot: ByteArray) {
+        info.openPopup(R.id.ivAvatar).contentView.findViewById<View>(R.id.tvPopTakePhoto).performClick()
         val take = shadowOf(info).nextStartedActivityForResult
         // The take-photo intent runs through the picture library's camera screen, which in turn
         // starts the real capture with an EXTRA_OUTPUT Uri.
         val camera = launch(PictureCameraActivity::class.java, take.intent)
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
-        val shot = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writing two bytes to the file that the output Uri names, in the app's external pictures
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writing the bytes to the file that the output Uri names, in the app's external pictures
         // folder, plays the part of the camera app saving its shot.
-        File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.lastPathSegment!!).writeBytes(byteArrayOf(4, 5))
+        File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(shot)
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
+        assertFalse("the avatar is the shot before the screen has got it", avatarIs(shot))
         // The camera screen's own result is handed back to UserInfoActivity, so the avatar comes
         // from what that screen reports.
         shadowOf(info).receiveResult(take.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        assertTrue(File(CacheUtils.getString("user_head")).readBytes().contentEquals(byteArrayOf(4, 5)))
+        waitFor { avatarIs(shot) }
+        assertTrue(avatarIs(shot))
+    }
+
+    /**
+     * Clicks the view and gives the popup it opens. A popup that an earlier step has opened and
+     * closed again is refused.
+     */
+    private fun Activity.openPopup(id: Int): PopupWindow {
+        click(id)
+        val pop = popup()
+        assertTrue("the click shows no popup", pop != null && pop.isShowing)
+        return pop
+    }
+
+    /** Whether the cached user_head path names a file with exactly these bytes; false without one. */
+    private fun avatarIs(expected: ByteArray): Boolean {
+        val saved = File(CacheUtils.getString("user_head").orEmpty())
+        return saved.isFile && saved.readBytes().contentEquals(expected)
     }
 
     @Test
@@ -206,6 +254,10 @@
         OkHttpUtils.initClient(answering("<html>502 Bad Gateway</html>"))
         feedback.click(R.id.tvSubmit)
         waitFor { toast() == "提交失败" }
+        // Nothing was accepted, so the screen stays open with the text here too, as it does when
+        // the backend cannot be reached.
+        assertFalse(feedback.isFinishing)
+        assertEquals("希望增加夜间公交线路", feedback.text(R.id.etFeedback))
     }
 
     @Test
